The screen's tests cover single lookups well, but none covers a second lookup made on the same screen. If a lookup fails or finds a different line after an earlier one, the screen must not accept stale data. One case is a failed lookup that follows a found line. The other is an already-received line followed by a fresh one. We want cases that pin both orders down. The first must refuse with nothing sent. The second must send the new order, not the old one. This is a realistic way operators use the screen.

Each test today builds a fresh screen and makes one lookup that matters. The first test finds zk2305001 and accepts it into A1-02. The second test walks through failing checks and then a failing lookup before a successful one. That success is the last lookup, so only the "found after failed" order is touched there. The third test looks up zk2305002, sees "已接收" in showinfo_tv, and is refused with "没有待接受的单号！". In every case the screen's state comes from a single reply. Nothing shows what happens when a newer reply should replace an older one.

That gap matters because the screen probably keeps the found line in fields between lookups. Suppose a failed lookup does not clear the earlier line. Then typing a location and pressing right_tv would send the previous order's line to WarehousingService under the operator's belief that it is the new order. The reverse order matters too. An already-received line must not leave a "blocked" state that survives a later, valid lookup. Neither order is checked now.

I add two cases. The first looks up zk2305001 and waits for heatno_tv to read "H230501". It then looks up zk9999999 and waits for the toast "转库单不存在". Finally it types A1-02 and presses right_tv. Under the intended behaviour the toast is "没有待接受的单号！". After the same 300 ms sleep the other tests use, no recorded request ends with "/WarehousingService". If the screen kept the stale line, the accept would go out, and the noneMatch check would catch the request to WarehousingService. I wait on the toast text rather than on a field, because the failed lookup may leave heatno_tv untouched. Waiting on "H230501" again would then pass before the reply arrives.

The second case looks up zk2305002 and waits for "已接收" in showinfo_tv, then looks up zk2305001. Here I cannot wait on heatno_tv alone. The existing comment says the received order may still fill the other fields, so heatno_tv might already read "H230501" before the second reply lands. Instead I call Screens.answered(2) first, the same way the first test uses it before reading a second request, and then wait on heatno_tv as a sanity check. After typing A1-02 and pressing right_tv, I call Screens.answered(3). I then read the third recorded request. Its URL must end with "/WarehousingService". Its URL-decoded body must contain "\"toloc\":\"A1-02\"" and "\"docno\":\"ZK2305001\"", decoded exactly as the first test decodes it. That last part makes sure the refused order ZK2305002 is not the one sent.

Both cases type the order number and sub-sequence and click query_tv repeatedly. So I add a small private helper that does those three steps. I leave the existing tests as they are so their checks and comments stay intact. The helper is private to the test class and calls only findViewById, setText and performClick, as the file already does. No new imports are needed. URLDecoder is already used fully qualified, and the casts use the imported EditText and TextView.

Here is how the first new case plays out. Suppose the screen leaves heatno_tv showing "H230501" after the failed query. If accept relied on that field, pressing right_tv with "A1-02" would produce a request whose body decodes to something with "\"toloc\":\"A1-02\"", and the test would fail. With correct clearing, the latest toast is "没有待接受的单号！" and the request list holds only the two lookups. For the second case, the expected request list is lookup of ZK2305002, then lookup of ZK2305001, then the accept. So index 2 is the one checked.

One edge is worth noting. The sub-sequence is "1" in both lookups of each case. That means any screen logic keyed only on the sub-sequence would not notice the change of order. The docno check in the accept body is what separates the two orders. The toast waits use Screens.until, which polls. The toast in the first case changes from nothing to "转库单不存在", so the wait cannot pass early.

The new cases should pin down that the most recent lookup alone decides what right_tv may accept. A failed reply must leave nothing pending. A received reply must not block a later found line. These checks sharpen the suite and loosen nothing in it.

@@ -37,6 +37,13 @@
     @After
     public void tearDown() {
         StandIn.stop();
+    }
+
+    /** Types the order number and sub-sequence and runs the lookup. */
+    private static void query(AcceptInStoreActivity screen, String docno, String docsubseq) {
+        ((EditText) screen.findViewById(R.id.docno_et)).setText(docno);
+        ((EditText) screen.findViewById(R.id.docsubseq_et)).setText(docsubseq);
+        screen.findViewById(R.id.query_tv).performClick();
     }
 
     @Test
@@ -105,6 +112,24 @@
     }
 
     @Test
+    public void aFailedLookupAfterAFoundLineLeavesNothingToAccept() throws Exception {
+        AcceptInStoreActivity screen = Robolectric.buildActivity(AcceptInStoreActivity.class).setup().get();
+        query(screen, "zk2305001", "1");
+        TextView heatno = screen.findViewById(R.id.heatno_tv);
+        Screens.until(() -> "H230501".equals(heatno.getText().toString()));
+        // The failed lookup may leave the fields as they were, so the wait is on the toast.
+        query(screen, "zk9999999", "1");
+        Screens.until(() -> "转库单不存在".equals(ShadowToast.getTextOfLatestToast()));
+
+        ((EditText) screen.findViewById(R.id.toloc_et)).setText("A1-02");
+        screen.findViewById(R.id.right_tv).performClick();
+        // The line found by the first lookup is not accepted once a later lookup has failed.
+        assertEquals("没有待接受的单号！", ShadowToast.getTextOfLatestToast());
+        Thread.sleep(300);
+        assertTrue(StandIn.requests().stream().noneMatch(r -> r.getUrl().endsWith("/WarehousingService")));
+    }
+
+    @Test
     public void anOrderAlreadyReceivedIsNotSentAgain() throws Exception {
         AcceptInStoreActivity screen = Robolectric.buildActivity(AcceptInStoreActivity.class).setup().get();
         ((EditText) screen.findViewById(R.id.docno_et)).setText("zk2305002");
@@ -123,4 +148,26 @@
         Thread.sleep(300);
         assertTrue(StandIn.requests().stream().noneMatch(r -> r.getUrl().endsWith("/WarehousingService")));
     }
+
+    @Test
+    public void aFoundLineAfterAnAlreadyReceivedOneCanBeAccepted() throws Exception {
+        AcceptInStoreActivity screen = Robolectric.buildActivity(AcceptInStoreActivity.class).setup().get();
+        query(screen, "zk2305002", "1");
+        TextView info = screen.findViewById(R.id.showinfo_tv);
+        Screens.until(() -> info.getText().toString().contains("已接收"));
+        query(screen, "zk2305001", "1");
+        // The received order may already have filled the heat number, so the second reply is
+        // awaited before the field is checked.
+        Screens.answered(2);
+        TextView heatno = screen.findViewById(R.id.heatno_tv);
+        Screens.until(() -> "H230501".equals(heatno.getText().toString()));
+
+        ((EditText) screen.findViewById(R.id.toloc_et)).setText("A1-02");
+        screen.findViewById(R.id.right_tv).performClick();
+        Screens.answered(3);
+        // The later lookup decides what is accepted, so the received order is not the one sent.
+        String sent = java.net.URLDecoder.decode(StandIn.requests().get(2).getBodyAsString(), "UTF-8");
+        assertTrue(StandIn.requests().get(2).getUrl().endsWith("/WarehousingService"));
+        assertTrue(sent, sent.contains("\"toloc\":\"A1-02\"") && sent.contains("\"docno\":\"ZK2305001\""));
+    }
 }
